Signing in and out of the cloud account doesn't work as an app needs it to. Once `getApi` has built a client, saving new tokens has no effect on it. The app keeps using the old session, often a tokenless one, until the process dies. There is no way to sign out, to ask whether an account is linked, or to show which account is linked.

The auth-result label ignores the code it is given, so it nearly always says unknown.

Wanted:
- New tokens take effect on the next `getApi` call.
- Signing out is possible.
- The linked account and the sign-in outcome can be shown.
- Unrelated preferences survive a sign-out.

Today the service keeps one `AuthSession` and one `KuaipanAPI` in instance fields. `getApi` returns the cached `mApi` whenever both fields are non-null. `storeKeys` writes the key, secret, uid and auth type with a synchronous commit, but it never touches those fields. Its own comment admits the gap: the new tokens are read only by the next `buildSession`, and `getApi` does not rebuild an existing session.

That matters in a typical flow. The app calls `getApi` before login, gets a session built without tokens, and then stores the tokens once login succeeds. Every later `getApi` call still hands back the tokenless client, and `getAuthType` stays at whatever the first build set.

Signing out is missing too. `clearKeys` exists but is private, and nothing calls it. Even if it were called, the cached session would survive, so the "signed out" app would keep using the old tokens.

`clearKeys` also calls `edit.clear()`, which its comment says wipes every entry in the preferences file, not just the four access keys. `ACCOUNT_PREFS_NAME` is a public, mutable static, so other code may well keep its own values in that file. A sign-out should not erase them.

The label helpers are half-finished. `getAuthName` maps the 10000–10003 codes to labels, but nothing uses it. `getAuthResultName` takes a `resultCode` parameter and then switches on the `authType` field instead. The field holds values like 10003, never 1000–1002, so the method returns "[UnKnown]" for every real result code. For example, with `authType` at 10003, `getAuthResultName(1000)` gives "[UnKnown]" today, where "[SUCCESSED]" is plainly meant.

My approach is to make the stored tokens the single source of truth for the session. Anything that changes them also drops the cached session and client. I add a small private `resetSession` that nulls `mAuthSession` and `mApi`. `storeKeys` calls it after its commit, and the new public `unlink` calls it after clearing the keys. I considered having `storeKeys` build the new session right away, but that would move the possible `NumberFormatException` from `getApi` into `storeKeys`. Dropping the cache instead keeps every exception where it is today and keeps the lazy build in one place.

The consequence is that `authType` is refreshed by the next `getApi` call, not by `storeKeys` itself; I document that in the `storeKeys` comment. `unlink` also sets `authType` back to 0 directly, because after a sign-out there is no stored value to rebuild it from.

Parsing the auth type is now needed in two places: `buildSession`, and the new account-label query. So I move the existing if/else into a private static `parseAuthType`. It keeps the same behaviour:
- null or empty gives 0;
- otherwise it returns `Integer.valueOf(value).intValue()`, so a non-numeric value still throws `NumberFormatException` out of `getApi`.

The `buildSession` comment stays true as written.

For the queries I add three methods, all reading through `getKeys`, so they agree with what `buildSession` would see:
- `isLinked` returns whether both key and secret are stored.
- `getUid` returns the stored uid, or null when nothing is linked.
- `getAccountName` returns the auth label followed by the uid. With key "a", secret "b", uid "12345" and auth type "10003" stored, it gives "[kuaipan]12345". With an auth type of null it gives "[UnKnown]12345". With no uid it gives only the label, and with no key or secret it gives null.

I read the stored auth type in `getAccountName` rather than the `authType` field, because the field may be stale until the next `getApi`.

`clearKeys` switches from `edit.clear()` to four `edit.remove` calls for the access entries, and its comment is rewritten to match. `Editor.remove` belongs to the same Android API the file already uses. Because `clearKeys` had no callers, the only behaviour that changes is the new sign-out path.

`getAuthResultName` switches on `resultCode` and becomes public, so a login screen can label the outcome. Widening visibility is compatible, and the mapped strings stay character for character. `getAuthName` stays private and is reached through `getAccountName`.

Several comments have to be mended:
- The class header currently says `getApi` builds the session "once". It needs to say once per set of stored tokens, and name `storeKeys` and `unlink` as what drops the cache.
- The `getApi` comment gains the same qualification.
- The `storeKeys` comment loses its claim that an existing session is never rebuilt.

On the existing usage: a test gets the instance, stores "token", "secret", "12345" and a null auth type, then expects `getApi` to be non-null and `getAuthType` to be 0. Under the new lines, `storeKeys` drops any cached session. `getApi` then builds a fresh one from those tokens, and `parseAuthType(null)` sets `authType` to 0, so both assertions still hold. They become more reliable, too, since a session cached by an earlier test no longer leaks into this one.

Here is one scenario under both versions. Call `getApi` with nothing stored, then `storeKeys("a", "b", "1", "10001")`, then `getApi` again:
- Today, the second call returns the tokenless client, and `getAuthType` still reports 0.
- With the change, the second call builds a session with the "a"/"b" token pair and sets `authType` to 10001.
- `getAccountName` then gives "[qq]1".

A following `unlink` leaves `isLinked` false, `getUid` and `getAccountName` null, and `getAuthType` 0. The next `getApi` builds a session without tokens.

Edge cases I keep as they are:
- `getInstance` still overwrites the static context, and the new methods depend on it like the old ones.
- Nothing is synchronized, as before.
- A key stored without a secret still counts as unlinked, because `getKeys` requires both.

Tests should pin down:
- a rebuilt client after `storeKeys`;
- `authType` following the newly stored value after `getApi`;
- `unlink` leaving an unrelated preference in the same file intact;
- `getAuthResultName` returning "[SUCCESSED]", "[FAILED]" and "[CANCELED]" for 1000, 1001 and 1002 whatever `authType` holds.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared FolderService that lazily builds a KuaipanAPI client from access tokens kept in
  * a private SharedPreferences file. getInstance stores the Context it receives in a static field
- * on every call. getKeys, storeKeys, clearKeys and getApi all read that field, so getInstance must
- * run before any of them. getApi builds an AuthSession once: it uses the stored token pair when
- * both key and secret exist, and otherwise makes a session without tokens. In both cases the
- * session is rooted at the app folder.
+ * on every call. getKeys, storeKeys, clearKeys, getApi and the account queries all read that
+ * field, so getInstance must run before any of them. getApi builds an AuthSession once per set of
+ * stored tokens: it uses the stored token pair when both key and secret exist, and otherwise makes
+ * a session without tokens. In both cases the session is rooted at the app folder. storeKeys and
+ * unlink drop the cached session and client, so the next getApi call builds them again from what
+ * is stored at that moment.
  */
 package com.ssm.service;
 
@@ -57,11 +59,7 @@
 		if (stored != null) {
 			AccessTokenPair accessToken = new AccessTokenPair(stored[0],
 					stored[1]);
-			if(!TextUtils.isEmpty(stored[3])){
-				authType = Integer.valueOf(stored[3]).intValue();
-			} else {
-				authType = 0;
-			}
+			authType = parseAuthType(stored[3]);
 
 			AuthSession session = new AuthSession(appKeyPair, accessToken,
 					Session.Root.APP_FOLDER);
@@ -71,6 +69,17 @@
 		} else {
 			return new AuthSession(appKeyPair, Session.Root.APP_FOLDER);
 		}
+	}
+
+	/**
+	 * Parses a stored auth type; null or empty gives 0. A non-numeric value makes Integer.valueOf
+	 * throw NumberFormatException.
+	 */
+	private static int parseAuthType(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return Integer.valueOf(value).intValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * commit writes synchronously. The new tokens are read only by the next buildSession, and
-	 * getApi does not rebuild a session that already exists.
+	 * commit writes synchronously. The cached session and client are dropped afterwards, so the
+	 * next getApi call builds a new session from these tokens; authType is updated by that call.
 	 */
 	public void storeKeys(String key, String secret, String uid,
 			String authType) {
@@ -106,16 +115,21 @@
 		edit.putString(ACCESS_UID_NAME, uid);
 		edit.putString(ACCESS_AUTH_TYPE_NAME, authType);
 		edit.commit();
-	}
-
-	/**
-	 * edit.clear removes every entry in the preferences file, not just the four access keys.
+		resetSession();
+	}
+
+	/**
+	 * Removes only the four access entries, so other values kept in the same preferences file
+	 * survive a sign-out.
 	 */
 	private void clearKeys() {
 		SharedPreferences prefs = context.getSharedPreferences(
 				ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.clear();
+		edit.remove(ACCESS_KEY_NAME);
+		edit.remove(ACCESS_SECRET_NAME);
+		edit.remove(ACCESS_UID_NAME);
+		edit.remove(ACCESS_AUTH_TYPE_NAME);
 		edit.commit();
 	}
 
@@ -144,9 +158,12 @@
 		return name;
 	}
 
-	private String getAuthResultName(int resultCode) {
+	/**
+	 * Maps a sign-in result code to a bracketed label; any other code gives "[UnKnown]".
+	 */
+	public String getAuthResultName(int resultCode) {
 		String name = "[UnKnown]";
-		switch (authType) {
+		switch (resultCode) {
 		case 1002:
 			name = "[CANCELED]";
 			break;
@@ -168,7 +185,8 @@
 
 	/**
 	 * The first call builds both the session and the client; later calls return the cached client,
-	 * which keeps the Context that was current when it was built.
+	 * which keeps the Context that was current when it was built, until storeKeys or unlink drops
+	 * it and the next call builds a new one.
 	 */
 	public KuaipanAPI getApi() {
 		if (mAuthSession != null && mApi != null) {
@@ -198,5 +216,54 @@
 	public void setAuthType(int authType) {
 		this.authType = authType;
 	}
+
+	/**
+	 * Tells whether both an access key and an access secret are stored.
+	 */
+	public boolean isLinked() {
+		return getKeys() != null;
+	}
+
+	/**
+	 * Returns the stored uid, or null when no account is linked or no uid was stored.
+	 */
+	public String getUid() {
+		String[] stored = getKeys();
+		if (stored == null) {
+			return null;
+		}
+		return stored[2];
+	}
+
+	/**
+	 * Returns the label of the stored auth type followed by the stored uid, for example
+	 * "[kuaipan]12345", or null when no account is linked. A missing uid leaves only the label.
+	 */
+	public String getAccountName() {
+		String[] stored = getKeys();
+		if (stored == null) {
+			return null;
+		}
+		String name = getAuthName(parseAuthType(stored[3]));
+		if (!TextUtils.isEmpty(stored[2])) {
+			name = name + stored[2];
+		}
+		return name;
+	}
+
+	/**
+	 * Signs the account out: removes the stored access entries, drops the cached session and
+	 * client and sets authType back to 0. The next getApi call builds a session without tokens.
+	 */
+	public void unlink() {
+		clearKeys();
+		authType = 0;
+		resetSession();
+	}
+
+	private void resetSession() {
+		mAuthSession = null;
+		mApi = null;
+	}
 	
 }
